The scan test reads card text with the same cast, lookup and toString chain three times, row and view id buried inside. That makes the assertions hard to scan. Reading a card field should be one short call that shows only the row and field.

In scansABadgeAndListsItWithTheCollectedOnes, every check on a card's contents has the same shape. It takes list.getChildAt(row), calls findViewById on a card view id, casts to TextView, then calls getText().toString(). Only two things change between the three uses: the row (0 or 1) and the field id (R.id.card_name or R.id.card_mobile). Because the boilerplate wraps them, the expected values ("Ravi Menon", "John Dsouza", "+91 9822222222") sit at the start of long lines, while the field ids that show what they are compared against sit near the end. Any new field check would copy the chain a fourth time.

I want a small private helper next to the existing scan helper, taking the row and the view id and returning the text as a String. This fits the file's pattern of private helpers for repeated interaction steps. I considered a helper that takes the card view instead of the row. Every use starts from list.getChildAt(row), though, and list is already a field set up in open(), so taking the row keeps call sites shortest. The card_save click in the permission test also starts from getChildAt(0). It clicks a view and does not read text, so it stays as it is.

Behaviour must not change. The helper does exactly the same lookup and cast, so for row 1 and R.id.card_mobile it still yields "+91 9822222222", and for row 0 and R.id.card_name it still yields "Ravi Menon". A missing view or a non-TextView fails at the same point with the same exception, now from inside the helper. Every assertion keeps its expected value and order, and nothing is loosened. The helper relies on list holding the screen's RecyclerView, which open() sets up before each test. The server.until waits that run before the row-1 checks stay, so row 1 exists when it is read.

Nothing outside this test class is affected. The helper is private, and no other file refers to these tests.

@@ -64,9 +64,14 @@
         shadowOf(activity).receiveResult(start, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** Reads the text shown in the given view of the card at the given row of the list. */
+    private String cardText(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scansABadgeAndListsItWithTheCollectedOnes() {
-        assertEquals("Ravi Menon", ((TextView) list.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
+        assertEquals("Ravi Menon", cardText(0, R.id.card_name));
 
         // the app's own badge code: random digits, the user id, random digits
         scan("4711" + "24533" + "815");
@@ -74,8 +79,8 @@
         // that user's card at index 1.
         server.until(() -> list.getAdapter().getItemCount() == 2);
         assertNotNull(server.state().find("badges", "badge_user_id", "24533"));
-        assertEquals("John Dsouza", ((TextView) list.getChildAt(1).findViewById(R.id.card_name)).getText().toString());
-        assertEquals("+91 9822222222", ((TextView) list.getChildAt(1).findViewById(R.id.card_mobile)).getText().toString());
+        assertEquals("John Dsouza", cardText(1, R.id.card_name));
+        assertEquals("+91 9822222222", cardText(1, R.id.card_mobile));
     }
 
     @Test
